The stream downloader only accepts a source through the URL dialog behind the browse button. The source field next to it displays the URL but is otherwise ignored. Pasting a URL into the field, or correcting one already there, has no effect on what gets downloaded. The field should accept a URL typed or pasted into it. Pressing Enter should apply it at once. Clicking the command button should download whatever the field shows, even if Enter was never pressed. Blanks around a URL should be dropped, and blank input should leave the source unchanged, for both the field and the dialog.

Today the source text field is found once, in ajustDiffForPathBySourceFileField, as the first Text reached by find. It is held only as a local that the browse handler captures. That handler is the only code in this class that writes the source. It opens a UrlDialog, parses the result with IPath.forWindows, stores it in the parent's private fileInfo through ReflectUtil.refrectField, and then copies fullPath.toString() into the field. The command handler never looks at the field. It reads fileInfo.getSourcePath() and passes its toString() to converter.setCommand.

That makes the field a display and nothing more. A user who pastes a stream URL into it sees their URL on screen, but the command button still downloads whatever the dialog last stored. If the dialog was never used, the button downloads whatever the parent put into fileInfo. The parent probably builds the field as a read-only display of a browsed file, because in a file converter the path always comes from a file dialog. That is a poor fit for URLs, which people usually copy from a browser and paste.

The outcome I want is that the field is the real source of truth for the URL. It has to take typed input, Enter has to apply it at once, and the command button has to use what the field shows. The dialog stays as it is, as a second way in.

The first piece is to make the source path logic reusable. The steps after the null check in handleBrowse are parse, store in fileInfo, and show in the field. I move them into a private method of the view, applySourceUrl. It trims the input and returns without touching anything when the trimmed text is empty. Otherwise it does exactly what the dialog branch does today, in the same order: IPath.forWindows, fileInfo.setSourcePath, then sourceText.setText. I keep that order on purpose. If the parent has its own modify listener on the field, setText fires it now just as it does today, and I do not want to change what happens after our value is stored. The comment about a URL not being a file path moves along with the parse. handleBrowse keeps its null check and then calls the new method.

To share the field between the browse handler, the Enter handler and the command handler, I turn the local sourceText into a private field of the view. Only ajustDiffForPathBySourceFileField assigns it. That happens during createPartControl, which runs before any of the listeners can fire, so every handler sees the assigned value. Promoting the field is the simplest option. The alternative is to pass the Text into ajustDiffForPathByCommandField. That means changing that method's signature, and the command handler would need the same reference anyway. A field also documents that the command handler depends on it.

For typed input, I call setEditable(true) on the field right after find returns it. If the parent already made it editable this changes nothing, and if it was read-only it becomes usable. I then add a SelectionAdapter that overrides widgetDefaultSelected. In SWT, a single-line Text reports Enter as a default selection, so that is the natural hook. A ModifyListener that applies on every keystroke would be the other obvious choice. I avoid it because a half-typed URL would be parsed and stored constantly. The handler passes sourceText.getText() to applySourceUrl. If the parent built a multi-line Text, Enter inserts a newline rather than firing a default selection. The command-button path below still covers that case, so I do not treat it separately.

Enter alone is not enough, because many people paste a URL and go straight to the command button. The command handler therefore compares the trimmed field text with the stored source before it builds the converter. If fileInfo.getSourcePath() is null, or its toString() differs from the trimmed text, the handler calls applySourceUrl with that text. It then continues with the same fileInfo object, because applySourceUrl reads the same private field through ReflectUtil and writes into the same instance.

I apply the text only when it differs, rather than every time, because of IPath.forWindows. When the dialog has set the source, the field shows fullPath.toString(), and parsing that string a second time is not guaranteed to give an identical path for a URL with "//" and ":" in it. Skipping the step when the text already equals the stored path means a dialog-set value reaches the converter exactly as it does today.

Here are two examples. Under the present code, a user pastes "https://example.com/live" into the field and clicks the command button. The field text is never read, so converter.setCommand receives whatever fileInfo.getSourcePath().toString() held before, possibly an earlier URL. Under the new lines, the trimmed text "https://example.com/live" differs from the stored path, so it is parsed and stored first and becomes the source the converter gets. In the second example the dialog returns " https://example.com/live " with stray blanks. Today IPath.forWindows receives the untrimmed string. With the change it receives "https://example.com/live", and the field shows the parsed result of that.

Blank input is the edge case I have to treat consistently. A dialog that returns an empty or all-blank string used to store a path parsed from it. Now applySourceUrl ignores it and the previous source stays, which matches what the existing comment already promises for a cancelled dialog. Clearing the field and clicking the command button also leaves the stored source alone. If nothing was ever stored, fileInfo.getSourcePath() is still null and the handler fails at the same toString() call as it does today. I deliberately do not add new handling there, because that failure is unrelated to this feature. The command handler's own checks on the event source and on the enabled state still run first, so a disabled button reads nothing from the field.

Another assumption is that find really returns a Text. The existing code already relies on that, though until now it only dereferenced the field inside the dialog callback. With the new lines, setEditable runs during createPartControl, so a missing field would now fail there instead of later. The parent builds that field unconditionally, probably, and the browse-button lookup beside it already assumes the same layout, so I accept this.

Nothing else has to move. The scale and encode menu adjustments are unrelated. removeSelectionListener is only ever applied to the two buttons, never to the Text, so the parent's listeners on the field, if there are any, stay in place. The class header comment does need to change, because it currently says the browse handler stores the source and the command handler reads it from fileInfo. I extend it to cover the editable field, Enter, and the command handler taking the field's text.

A test should pin down five cases. Typing a URL and pressing Enter sets fileInfo's source to the parsed value. Typing and then clicking the command button passes that same string to converter.setCommand. A URL set through the dialog and left untouched reaches the converter unchanged. Blanks around the input are dropped, and all-blank input leaves the stored source as it was. A disabled command button must still ignore the field entirely.

@@ -4,7 +4,10 @@
  * button's listeners with a handler that builds and runs a command. It also forces the scale and
  * encode menu choices. The parent's private fields fileInfo, encode, commandManager and
  * commandButton are read by name through ReflectUtil. The browse handler stores the source path in
- * fileInfo, and the command handler later reads it from there.
+ * fileInfo, and the command handler later reads it from there. The source field is made editable:
+ * pressing Enter in it applies the typed URL the same way, and the command handler first applies
+ * the field's text when it differs from the stored source, so the download uses what the field
+ * shows.
  */
 package org.welsalor.atools.streamlink.demo.ui.view;
 
@@ -62,6 +65,12 @@
     public static final String ID = "org.welsalor.DownloaderViewDemo"; //$NON-NLS-1$
 
     /**
+     * The source field found among the parent's controls. The browse, Enter and command handlers
+     * all read or write the source URL through it.
+     */
+    private Text sourceText;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -90,7 +99,16 @@
         // The first Text reached is taken as the source field. find checks a level's direct
         // children before it descends, so a shallower Text wins over one nested in the same
         // branch.
-        Text sourceText = (Text) find(parent.getChildren(), Text.class, null);
+        sourceText = (Text) find(parent.getChildren(), Text.class, null);
+        // The parent may show the source read-only; made editable, the field takes a URL typed or
+        // pasted into it. Enter applies it at once, as the URL dialog does.
+        sourceText.setEditable(true);
+        sourceText.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                applySourceUrl(sourceText.getText());
+            }
+        });
         final Button sourceButton = (Button) find(parent.getChildren(), Button.class,
                 FILE_DIALOG_BUTTON);
         // The parent's selection listeners are removed first, so a click opens only the URL dialog
@@ -114,17 +132,31 @@
                 if (urlName == null) {
                     return;
                 }
-                // A URL is no file path: parsed as on Windows, its "//" and ":" stay as typed.
-                IPath fullPath = IPath.forWindows(urlName);
-
-                // This fileInfo object is the same one the command handler reads, so its source
-                // path is the value the next command uses.
-                FileInfo fileInfo = (FileInfo) ReflectUtil
-                        .refrectField(ConvertView.class, "fileInfo", DownloaderViewDemo.this);
-                fileInfo.setSourcePath(fullPath);
-                sourceText.setText(fullPath.toString());
+                applySourceUrl(urlName);
             }
         });
+    }
+
+    /**
+     * Stores urlName as the source path and shows it in the source field. Blanks around it are
+     * dropped, and a value that is blank leaves the source unchanged.
+     *
+     * @param urlName - the URL as entered in the dialog or the source field
+     */
+    private void applySourceUrl(String urlName) {
+        String trimmedName = urlName.trim();
+        if (trimmedName.isEmpty()) {
+            return;
+        }
+        // A URL is no file path: parsed as on Windows, its "//" and ":" stay as typed.
+        IPath fullPath = IPath.forWindows(trimmedName);
+
+        // This fileInfo object is the same one the command handler reads, so its source
+        // path is the value the next command uses.
+        FileInfo fileInfo = (FileInfo) ReflectUtil
+                .refrectField(ConvertView.class, "fileInfo", this);
+        fileInfo.setSourcePath(fullPath);
+        sourceText.setText(fullPath.toString());
     }
 
     /**
@@ -232,6 +264,15 @@
                         .refrectField(ConvertView.class, "fileInfo", DownloaderViewDemo.this);
                 CommandManager commandManager = (CommandManager) ReflectUtil
                         .refrectField(ConvertView.class, "commandManager", DownloaderViewDemo.this);
+
+                // A URL typed into the source field counts even when Enter was never pressed.
+                // It is applied only when it differs from the stored source, so a value the
+                // dialog set is not parsed a second time.
+                IPath storedSource = fileInfo.getSourcePath();
+                String typedSource = sourceText.getText().trim();
+                if (storedSource == null || !typedSource.equals(storedSource.toString())) {
+                    applySourceUrl(typedSource);
+                }
 
                 // The source goes as the URL typed, the target as an OS path. A new AToolSGUI
                 // without keepForExit runs each command.
